When a shulker box item is opened with a click, the menu is always titled with the generic shulker box name, even if the player has renamed the box. A placed box that was renamed shows its name when opened, so the click-opened one should match. The title should be the stack's custom name when it has one, and the generic title otherwise. Callers that want a specific title should also be able to supply it when creating the container. Existing callers that pass only the stack must keep working unchanged.

Right now `method_5476` returns `class_2561.method_43471("container.shulkerBox")` unconditionally. It is the display-name hook that the menu opener reads when it builds the screen. The container holds the linked stack in `link`, but nothing about that stack reaches the title. The contents come from the stack's block entity data in the constructor and are written back through `method_5431`, so the class already treats the item as the real box in every respect but this one. A player who renamed a box at an anvil to tell several apart loses that label as soon as they open it from the inventory. That is the gap I want to close.

The fix belongs in `method_5476`, because that is where the title comes from. The menu itself, `class_1733` built in `createMenu`, takes no title; the opener asks the factory for its display name. So the smallest faithful change is to make `method_5476` consult the linked stack. On the item stack, `method_7938` reports whether a custom name is set and `method_7964` returns the stack's name text, so a renamed stack can hand back its own name directly.

I also want a way for a caller to pass an explicit title. Some openers may want a different label, for example when opening a box on behalf of another player or from a non-standard slot. I add a second constructor that takes a nullable `class_2561`, keep it in a new `title` field, and let the one-argument constructor delegate with null. The existing call in ClickOpener, `new ShulkerInventory(stack)`, and the two test calls all use the one-argument form, so they compile and behave exactly as before apart from the title. The precedence is an explicit title first, then the stack's custom name, then the generic `container.shulkerBox` translation.

One option is to compute the name once in the constructor and store the result. I prefer to read the custom name when `method_5476` is called. Renaming happens on the stack itself, and this container never changes the name; `method_5431` only writes block entity data. So reading it live costs nothing and can't go stale if a caller keeps an instance around. The explicit title does have to be stored, because it exists nowhere else. That gives one new final field, which is nullable like the data read in the constructor.

Another option is to always return `method_7964`, since for an unnamed shulker box item that is also some form of the box's name. I keep the generic translation for the unnamed case on purpose. The unnamed result then stays exactly what it is today, and a dyed box's item name doesn't suddenly become the title of every opened box. Only stacks the player has actually named look different.

Two examples. For a box renamed "Ores" at an anvil, `method_7938` is true, so the menu is titled "Ores" instead of the translated "Shulker Box" it shows now. For a plain, unnamed box, `method_7938` is false and no explicit title was given, so `method_5476` still returns the `container.shulkerBox` translatable text, the same object kind and key as before.

Edge cases: a caller passing null to the new constructor gets the same behaviour as the old one, which is what delegation relies on. A custom name that carries formatting or color is returned as the stack gives it, so the title looks like the item's name in the tooltip. An anvil rename puts italics only on the name shown in the tooltip, not on the text `method_7964` returns, so the title shows the name the same way a placed box does. The contents logic is untouched. The constructor still reads `class_1747.method_38072(link)` and fills `inventory` only when data exists, and every write-back path stays the same.

The class header describes what the container does, so it should mention where the title comes from. I extend it with one sentence. The new constructor gets a short doc comment explaining the null fallback. The comment in `method_5476` states the precedence so the order isn't accidentally reshuffled later.

A test should check three things. An unnamed stack opened through the one-argument constructor yields a title whose translation key is `container.shulkerBox`. A stack given a custom name yields that name as the title. A title passed to the two-argument constructor wins even when the stack is also named. It is also worth checking again that the existing test paths, removing slot 5 and then checking `method_5442` on a fresh instance, still pass, since both use the unchanged one-argument constructor.

@@ -2,7 +2,8 @@
  * Presents the item data of a linked stack as a 27-slot container that can be opened as a menu.
  * The constructor copies the stored contents into a list. Each change that moves items rebuilds
  * the data from that list and writes it back onto the same stack. Stacks whose item maps to a
- * class_2480 block are refused on insertion.
+ * class_2480 block are refused on insertion. The menu title is an explicitly given title, else
+ * the linked stack's custom name if it has one, else the generic shulker box title.
  */
 package belbenor.clickopener;
 
@@ -37,9 +38,24 @@
      * Stack whose data backs this container; writes through method_5431 land on it.
      */
     private final class_1799 link;
+    /**
+     * Title chosen by the caller; null means the title is derived from the linked stack.
+     */
+    @Nullable
+    private final class_2561 title;
 
     public ShulkerInventory(class_1799 link) {
+        this(link, null);
+    }
+
+    /**
+     * @param link  stack whose data backs this container
+     * @param title name to show on the opened menu; when null the linked stack's custom name is
+     *              used if it has one, otherwise the generic shulker box title
+     */
+    public ShulkerInventory(class_1799 link, @Nullable class_2561 title) {
         this.link = link;
+        this.title = title;
         class_2487 nbt = class_1747.method_38072(link);
         // With no stored data, all 27 slots keep the default empty stack.
         if(nbt!=null) class_1262.method_5429(nbt, inventory);
@@ -134,6 +150,15 @@
 
     @Override
     public class_2561 method_5476() {
+        // An explicit title wins, then a name given to the stack (for example at an anvil), and
+        // only then the generic container title. The custom name is read at call time, so it
+        // always matches the linked stack.
+        if (title != null) {
+            return title;
+        }
+        if (link.method_7938()) {
+            return link.method_7964();
+        }
         return class_2561.method_43471("container.shulkerBox");
     }
 }
